Four of the DTO key constants (name, address, latitude, longitude) repeat, letter for letter, the request keys defined just above them. If a key string ever has to change, both copies must be found and changed together. Each key should be spelled in one place only.

The class defines four of the request keys twice. The upper block has NAME, ADDRESS, LATITUTE and LONGITUTE with the values "name", "address", "latitude" and "longitude". The DTO block below defines lower-case name, address, latitude and longitude with the same four literals. Nothing ties the pairs together. A maintainer who changes the upper-case constant for a server key would probably not think to update the lower-case copy, and the two spellings would then send different field names for the same data. The class comment already warns that the string value, not the constant's name, is what the server matches. So the literal should live in exactly one place.

I want to keep both sets of names. Callers use the lower-case ones, for example LoginActivity with username and password, and other code may use either spelling. So I don't remove or rename anything. The lower-case DTO constants for the four shared keys will be set from their upper-case twins: name = NAME, address = ADDRESS, latitude = LATITUTE, longitude = LONGITUTE. Each stays public static final String, and its initializer is itself a compile-time constant, so it can still appear in switch labels or constant expressions as it can today. I keep the misspelled LATITUTE and LONGITUTE as they stand, because renaming them would break callers. The keys that appear only once (email, username, contact_name, password, date) keep their literals.

The values do not change. ParameterUtill.name is "name" before and after, and ParameterUtill.latitude is "latitude" before and after. Request maps built by callers therefore hold exactly the same keys, and no server protocol is affected. A test only needs to assert that each lower-case alias equals its upper-case counterpart and still equals its literal.

I also add a sentence to the doc comment on the request-key block. It tells a reader that some DTO keys below refer back to these constants, so changing one here changes both spellings. The DTO section gets a short comment saying the same.

@@ -8,7 +8,8 @@
 
     /**
      * Callers put these values into request maps, so it is the string value, not the constant's
-     * name, that must match what the server expects.
+     * name, that must match what the server expects. Some DTO keys further down refer back to
+     * these constants, so changing a value here changes both spellings.
      */
     public static final String MSG = "message";
     public static final String MOBILE_NUMBER = "contact_no";
@@ -24,13 +25,14 @@
     public static final String TITLE = "title";
     public static final String NEWS = "news";
     // *************** DTO PARAMETER *********************************//
-    public static final String name = "name";
+    // Keys shared with the request constants above reuse them instead of repeating the literal.
+    public static final String name = NAME;
     public static final String email = "email";
     public static final String username = "username";
     public static final String contact_name = "contact_name";
-    public static final String address = "address";
-    public static final String latitude = "latitude";
-    public static final String longitude = "longitude";
+    public static final String address = ADDRESS;
+    public static final String latitude = LATITUTE;
+    public static final String longitude = LONGITUTE;
     public static final String password = "password";
     /**
      * Same key that VideoGalleryListActivity sends as a literal.
